The gateway test trusts whatever body it last stored. The stored body is never cleared, so nothing shows that the request being checked came from the call just made. If the service returned without calling the gateway, the first checks would fail on a null body with an unclear error. The failing call is only checked for its exception message. Its body and signature, for a single mobile and different content, go unchecked. Each call should be proven to reach the gateway, and both messages should be verified as correctly signed.

The test starts a small HTTP server whose handler reads the request body and stores it in the static `received` reference. It then replies with whatever `answer` holds. The test makes two `sendMsg` calls against the auto-configured service: one the gateway accepts and one it rejects with `rspcod` InvalidMac. After the first call it decodes `received.get()` from Base64 and parses it as JSON. It checks `mobiles`, `content` and `ecName`, then compares `mac` with an MD5 built from the body's own `mobiles` and `content` plus the configured settings. After the second call it only checks that the thrown exception carries the message "InvalidMac".

The weakness is that `received` is shared state that nothing resets. The checks after the first call assume the stored body belongs to that call, but nothing establishes it. If `sendMsg` returned true without sending anything, `received.get()` would be null. The failure would then come from decoding or parsing a null, probably as an odd exception or an empty object. It would not be a clear message that no request arrived. The second call has the opposite problem. Its request is the only one that exercises a single mobile and different content, yet its body is never inspected. A service that signed single-number messages wrongly, or sent stale content, would still pass as long as the gateway's reply was turned into the right exception.

I want the test to clear `received` before each call, assert that a body arrived, and run the same message checks on both requests. The natural shape is a private static helper. It takes the expected mobiles and content, reads `received`, fails with "no request reached the gateway" when it is null, and decodes and checks the four fields. It also returns the parsed body in case a later case needs more fields. Calling it after each `sendMsg` keeps the two checks identical and avoids repeating the mac formula.

I also change how the mac is computed. Today it is built from `body.getStr("mobiles")` and `body.getStr("content")`, which echo the body's own values. That works only because the lines just above already pinned those values. In the helper I build the MD5 from the expected arguments instead, so the signature check does not depend on the order of the assertions. This is a sharper form of the same check, not a looser one.

Another option is to count requests in the handler and assert exactly one per call. I am not doing that. Whether the SDK retries on a `success` false reply is a behaviour I have not confirmed, and the task is to make the existing checks read the right request, not to pin down retry policy. Clearing the reference is enough to prove the gateway saw the call. If the service retried, the last stored body would still be the message for that call.

The ordering between threads needs a thought. The handler calls `received.set` before `sendResponseHeaders`, and the client only gets its reply after that. So once `sendMsg` returns or throws because of the gateway's answer, the body is visible to the test thread through the AtomicReference. Setting `received` to null before each call happens on the test thread before any request exists, so it cannot race with the handler.

Here are values for both calls. For the first, mobiles "13800000000,13900000000" and content "巡检完成" with ecname ec, apid ap, secretkey key, sign sig and addserial 01. The expected mac stays the MD5 of "ecapkey13800000000,13900000000巡检完成sig01", as today. For the second, mobiles "13800000000" and content "x". Today nothing checks its body. With the helper, the decoded JSON must carry those two values, `ecName` "ec", and a mac equal to the MD5 of "ecapkey13800000000xsig01". If `received` were left unset by either call, the test now stops with an assertNotNull failure naming the cause.

The test method's checks move into the helper. The mac comment moves with them and keeps the concrete concatenation for the first message. The inline comment about the gateway receiving Base64 text stays next to the first call. A new comment marks that the failing call is also checked, for a single mobile. The class header and the javadoc on the references describe the handler storing each body. They need a sentence saying the test clears the stored body before each call, or they would imply the stored value is always the current one.

One new import is needed, the static `assertNotNull` from JUnit's Assertions, next to the existing static imports. Everything else the helper calls is already used in the file: `received`, `Base64.decodeStr`, `JSONUtil.parseObj`, `SecureUtil.md5` and `assertEquals`. No check is dropped. The success call still asserts true. The failing call still asserts the "InvalidMac" message from `assertThrows`. The four body fields are still compared for the first message, now for the second as well.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a random port as the SMS gateway, then boots a non-web Spring app
  * with only auto-configuration and the sms.service settings. The handler stores each request body
  * and replies with whatever answer holds, so one test can check both a success reply and a failure
- * reply.
+ * reply. The test clears the stored body before each call, so a check never reads a request left
+ * over from an earlier call.
  */
 package com.garralin.landteam.hb.sms4j.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,8 @@
     private static HttpServer gateway;
     /**
      * These AtomicReferences pass the body from the server thread to the test, and pass the reply
-     * the other way.
+     * the other way. received is set to null before each call, so a null after the call means no
+     * request reached the gateway.
      */
     private static final AtomicReference<String> received = new AtomicReference<>();
     private static final AtomicReference<String> answer = new AtomicReference<>();
@@ -81,21 +84,36 @@
                         "--sms.service.sign=sig", "--sms.service.addserial=01")) {
             Hbsms4jService service = context.getBean(Hbsms4jService.class);
             answer.set("{\"success\":\"true\",\"rspcod\":\"success\"}");
+            received.set(null);
             assertTrue(service.sendMsg("巡检完成", "13800000000,13900000000"));
 
             // The gateway receives Base64 text that decodes to the JSON message.
-            JSONObject body = JSONUtil.parseObj(Base64.decodeStr(received.get()));
-            assertEquals("13800000000,13900000000", body.getStr("mobiles"));
-            assertEquals("巡检完成", body.getStr("content"));
-            assertEquals("ec", body.getStr("ecName"));
-            // The mac is the MD5 of ecName, apid, secretkey, mobiles, content, sign and addserial
-            // concatenated in that order, here ec+ap+key+13800000000,13900000000+巡检完成+sig+01.
-            String mac = SecureUtil.md5("ec" + "ap" + "key" + body.getStr("mobiles") + body.getStr("content") + "sig" + "01");
-            assertEquals(mac, body.getStr("mac"));
+            signedBody("13800000000,13900000000", "巡检完成");
 
             answer.set("{\"success\":\"false\",\"rspcod\":\"InvalidMac\"}");
+            received.set(null);
             // A reply with success false makes sendMsg throw, with the rspcod as its message.
             assertEquals("InvalidMac", assertThrows(Exception.class, () -> service.sendMsg("x", "13800000000")).getMessage());
+            // The failing call still sent a signed message, here for a single mobile.
+            signedBody("13800000000", "x");
         }
     }
+
+    /**
+     * Checks that a request reached the gateway since received was cleared, and that its body is
+     * Base64 text decoding to the JSON message for these mobiles and content. The mac is the MD5 of
+     * ecName, apid, secretkey, mobiles, content, sign and addserial concatenated in that order, for
+     * the first message ec+ap+key+13800000000,13900000000+巡检完成+sig+01.
+     */
+    private static JSONObject signedBody(String mobiles, String content) {
+        String raw = received.get();
+        assertNotNull(raw, "no request reached the gateway");
+        JSONObject body = JSONUtil.parseObj(Base64.decodeStr(raw));
+        assertEquals(mobiles, body.getStr("mobiles"));
+        assertEquals(content, body.getStr("content"));
+        assertEquals("ec", body.getStr("ecName"));
+        String mac = SecureUtil.md5("ec" + "ap" + "key" + mobiles + content + "sig" + "01");
+        assertEquals(mac, body.getStr("mac"));
+        return body;
+    }
 }
